After a successful allocation, the driver and vehicle lists held by the view model still describe the situation before it. The screen has to ask for each list again itself, and a slow list reply requested before the allocation can still arrive late and bring the old picture back.

Let a caller of allocateDriver opt in to having the lists it has already requested read again once the allocation succeeds. This should happen without a new busy state, a failed re-read should be reported like any failed load, and older outstanding list replies must not overwrite it. Existing calls must behave as they do today.

Today allocateDriver does one thing: it builds an AllocateDriverRequest, posts Loading, awaits the repository and posts either the converted response or the classified exception to allocateDriverResponse. Nothing in that path touches getDriversResponse or getAllVehicleResponse. The header comment even says the three calls share no state beyond their own LiveData and handlers.

That independence is comfortable for overlapping calls, but it does not match what an allocation means. Allocating a driver to a vehicle, or calling with a null vehicleId, probably changes what the server reports in both lists. After a Success, the two list LiveData hold an answer from before the change, and only the screen can do something about it.

The fragment calls getAllVehicle from two places, and calls allocateDriver both with a selected vehicle and with null. It passes four positional arguments each time. So the new option has to come last and carry a default, and with that default those calls must see the same postings as now.

I add a trailing refreshLists parameter that defaults to false. When it is true and the allocation ends in ApiResult.Success, the view model reads the lists again. I prefer this to always refreshing, because that would send extra requests for callers that never asked and could double the reads of a screen that already reloads for itself.

The refresh needs to know what to send. A list request consists of an apiCall string and a user, and allocateDriver only receives its own apiCall. Asking for two more strings would make the call clumsy, and hard-coding them would move knowledge into this class that callers supply today. Instead getDrivers and getAllVehicle each remember their latest request, and the refresh sends that same request object again. A list that was never requested has nothing remembered and stays untouched, so its LiveData still holds no value until its first call.

I considered simply calling getDrivers and getAllVehicle from the allocation path. That would post Loading to both lists, and a screen that probably shows a busy state for it would replace usable content while a background read runs. So I separate the repository part into loadDrivers and loadAllVehicle. The public methods still log and post Loading before starting them, while the refresh starts them directly and the previous list remains until a result arrives.

The subtler problem is ordering. Suppose getAllVehicle is sent, the allocation then succeeds, the refresh is sent and answers quickly, and the first reply arrives last. With a plain reload, that first reply would overwrite the fresh list with the state from before the allocation. The caller would have asked for current lists and ended up with old ones.

To rule that out I keep a counter, refreshRound. Each load notes its value when it starts and posts its result only if the value is still the same. The refresh increments the counter before starting its own loads, so anything begun earlier is outdated. If nobody opts in, the counter stays at 0 and every list reply is posted as before, including overlapping plain loads in whatever order they answer.

Cancelling the older jobs looks like an alternative, but it fits badly here. The catch clauses take Exception, which includes the cancellation exception, so a cancelled load would go through the exception handler and post a result of its own. Changing that classification would be a separate matter, and the counter avoids it.

Dropping a reply must not leave a list stuck on Loading. getDrivers stores its request before loadDrivers reads the counter, and the refresh increments the counter before it reads the stored request. So whenever a refresh makes a load outdated, it also finds that list's request and sends it again, and the newer read brings the closing result. Two allocations succeeding close together work the same way: the later refresh supersedes the earlier one. The stored requests are written by the calling thread and read on the IO dispatcher, so I mark them @Volatile, and the counter is an AtomicInteger.

Take allocateDriver with driverId 7 and vehicleId 12 after both lists have loaded. Under the present lines, a successful reply gives Loading and then Success on allocateDriverResponse, and both list LiveData keep their old values. Under the new lines the same four arguments give exactly that. With refreshLists set to true, Success is posted first, refreshRound goes from 0 to 1, and each list then receives one further result with no Loading before it. A vehicle reply that started at round 0 and arrives now finds 1 and is discarded.

If the allocation itself throws or is answered unsuccessfully, its result is posted and no refresh follows. After a network error the server may or may not have applied the change, but I keep the option to confirmed successes, since the screen can still reload by hand. If the allocation succeeds and a re-read fails, the failure goes to that list's own LiveData through the same handler as an ordinary load. It cannot turn the allocation result into a failure, because the refresh runs in separate coroutines, started after that result is posted.

Several comments have to move with this. The header's claim about sharing no other state stops being true, as does the remark that each LiveData is written only by its own method. The getDrivers comment promises that every exception ends as a posted result, which now has one exception: a load overtaken by a refresh.

Tests should use a repository double whose replies can be held back. They should pin that the default sends no list requests, and that the option resends the remembered requests only after Success and without Loading. They should check that a list never requested gets no value, and that a failed re-read leaves the allocation's Success in place. The most valuable case holds an old vehicle reply until the refreshed one has been posted, then releases it and checks that the fresh value survives.

@@ -3,7 +3,9 @@
  * exposing each call's state as LiveData for the screen. Each public method builds a request, logs
  * it and posts Loading. It then awaits the repository on the IO dispatcher and posts either the
  * converted Response or the classified exception. Each of the three calls owns one LiveData and
- * one pair of handlers and shares no other state, so calls may run in any order or overlap.
+ * one pair of handlers, and calls may run in any order or overlap. The one link between them is
+ * the optional refresh of allocateDriver: it reads the lists again after a successful allocation
+ * and discards list replies that were requested before it.
  * viewModelScope cancels outstanding calls when the ViewModel is cleared.
  */
 package com.calranex.android.DriverAllocation
@@ -28,6 +30,7 @@
 import org.json.JSONException
 import retrofit2.Response
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class DriverAllocationViewModel(
     val context: Application,
@@ -37,41 +40,93 @@
     val TAG = "DriverAllocationViewModel"
 
     /**
+     * The latest request for each list, sent again by the refresh after an allocation. Null until
+     * the list is first requested. Volatile because the refresh reads them on the IO dispatcher.
+     */
+    @Volatile
+    private var lastDriversRequest: GetDriverRequest? = null
+    @Volatile
+    private var lastAllVehicleRequest: GetAllVehicleRequest? = null
+
+    /**
+     * Goes up by one with every refresh. A list load that started under a lower number is outdated.
+     */
+    private val refreshRound = AtomicInteger(0)
+
+    /**
      * Loading is posted before the coroutine starts so observers can show a busy state. Because
      * postValue delivers only the latest pending value, a very fast reply can replace Loading
      * before it is ever observed. Any exception thrown by the repository ends as a posted result
-     * instead of escaping the coroutine.
+     * instead of escaping the coroutine, unless a refresh has made this load outdated.
      */
     fun getDrivers(apiCall: String, user: String) {
         val request = GetDriverRequest(apiCall, user)
         Log.d(TAG, request.toString())
+        // Stored before loadDrivers notes the round, so a refresh that outdates this load always
+        // finds the request to send again.
+        lastDriversRequest = request
         getDriversResponse.postValue(ApiResult.Loading())
+        loadDrivers(request)
+    }
+
+    /**
+     * Awaits the driver list and posts the outcome, without posting Loading. The outcome is
+     * dropped if a refresh began in the meantime, because that refresh posts a newer one.
+     */
+    private fun loadDrivers(request: GetDriverRequest) {
+        val round = refreshRound.get()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repo.getDrivers(context, request)
-                getDriversResponse.postValue(handleApiResponseForGetDrivers(response))
+            val result = try {
+                handleApiResponseForGetDrivers(repo.getDrivers(context, request))
             } catch (e: Exception) {
-                getDriversResponse.postValue(handleExceptionForGetDrivers(e))
-            }
-        }
-    }
+                handleExceptionForGetDrivers(e)
+            }
+            if (round == refreshRound.get()) {
+                getDriversResponse.postValue(result)
+            }
+        }
+    }
+
     /**
      * Same flow as getDrivers, feeding getAllVehicleResponse.
      */
     fun getAllVehicle(apiCall: String, user: String) {
         val request = GetAllVehicleRequest(apiCall, user)
         Log.d(TAG, request.toString())
+        lastAllVehicleRequest = request
         getAllVehicleResponse.postValue(ApiResult.Loading())
+        loadAllVehicle(request)
+    }
+
+    /**
+     * Same as loadDrivers, for the vehicle list.
+     */
+    private fun loadAllVehicle(request: GetAllVehicleRequest) {
+        val round = refreshRound.get()
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repo.getAllVehicle(context, request)
-                getAllVehicleResponse.postValue(handleApiResponseForGetAllVehicle(response))
+            val result = try {
+                handleApiResponseForGetAllVehicle(repo.getAllVehicle(context, request))
             } catch (e: Exception) {
-                getAllVehicleResponse.postValue(handleExceptionForGetAllVehicle(e))
-            }
-        }
-    }
-    fun allocateDriver(apiCall: String, userId: String, driverId: Int, vehicleId: Int?) {
+                handleExceptionForGetAllVehicle(e)
+            }
+            if (round == refreshRound.get()) {
+                getAllVehicleResponse.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * With refreshLists set, a successful allocation is followed by a new read of each list that
+     * has been requested before. The allocation result is posted first and does not depend on how
+     * the refresh ends.
+     */
+    fun allocateDriver(
+        apiCall: String,
+        userId: String,
+        driverId: Int,
+        vehicleId: Int?,
+        refreshLists: Boolean = false
+    ) {
         // vehicleId may be null and is passed through unchanged. The request constructor takes
         // vehicleId before driverId, the reverse of this method's parameter order, so these
         // positional arguments must stay in this order.
@@ -79,19 +134,33 @@
         Log.d(TAG, request.toString())
         allocateDriverResponse.postValue(ApiResult.Loading())
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val response = repo.allocateDriver(context, request)
-                allocateDriverResponse.postValue(handleApiResponseForAllocateDriver(response))
+            val result = try {
+                handleApiResponseForAllocateDriver(repo.allocateDriver(context, request))
             } catch (e: Exception) {
-                allocateDriverResponse.postValue(handleExceptionForAllocateDriver(e))
-            }
-        }
-    }
-
-
-    /**
-     * Each LiveData is written only by its own method and handlers, always through postValue, so
-     * writes from the IO thread are allowed. Each holds no value until its first call.
+                handleExceptionForAllocateDriver(e)
+            }
+            allocateDriverResponse.postValue(result)
+            if (refreshLists && result is ApiResult.Success<*>) {
+                reloadLists()
+            }
+        }
+    }
+
+    /**
+     * The round must go up before the loads start, so that they count as current and everything
+     * started earlier does not. No Loading is posted, so the old lists stay until replies arrive.
+     */
+    private fun reloadLists() {
+        refreshRound.incrementAndGet()
+        lastDriversRequest?.let { loadDrivers(it) }
+        lastAllVehicleRequest?.let { loadAllVehicle(it) }
+    }
+
+
+    /**
+     * Each LiveData is written only for its own call, always through postValue, so writes from the
+     * IO thread are allowed. The two list LiveData also receive the results of a refresh after an
+     * allocation. Each holds no value until its first call.
      */
     val getDriversResponse = MutableLiveData<ApiResult<GetDriverResponse>>()
     val getAllVehicleResponse = MutableLiveData<ApiResult<GetAllVehicleDetailsResponse>>()
